When a timed recommendation bell fetch fails, the failure is silently dropped. A short network outage at the moment the timer fires therefore costs the user that bell, and nothing asks again until some other event happens to arm a new fetch. A failed fetch should be tried again after 15, 30 and then 60 seconds, and given up after that. Dismissing the bell must stop any further attempts, and a newly scheduled fetch must take over from an older failing one. Existing delays, start counts and public calls should keep working as they do now.

The bell depends on a single request made at a single moment. The timer sends a message, the handler calls getBellMessage, and that function calls recommendRing once. If the request fails, onError has an empty body, so the fetch ends there without a trace. The comment above it says the same: no retry or reschedule happens.

The cost is higher than one lost request because fetches are armed sparingly. In onAppStart, a user's first start and the first start on a new day arm a fetch after showTimeList[0], which is 30 seconds. On the same day, only a start that reads a stored count of 1 arms another one. A start that reads 2 arms nothing, so a user whose two fetches both fall into a bad network moment gets no further fetch from starting the app again that day.

The natural place to react is onError, because only there is it known that the request failed. I leave onSuccess alone: a reply that arrives but holds nothing to show is an answer, not a failure, and asking again would only repeat the question. Retrying inside the request chain with an operator is possible, but dismissBell cancels the shared timer, and a wait hidden inside the chain would escape that cancel. Using the same TimerUtil and handler keeps every wait under the control that already exists.

The delays go into a second list, retryTimeList, next to showTimeList and in the same form: 15, 30 and 60 seconds. The length of the list is also the limit, so no separate maximum can drift out of step with it. Growing delays suit the likely cause, a brief loss of connection, and three attempts keep the extra load on the server small. ApiException probably also covers errors reported by the server itself, where a retry is less useful, but the same limit keeps that case cheap.

The handler currently accepts codes 0 and 1 and treats them alike. A retry needs a code of its own, because a retry message can become outdated in a way that a fresh one does not. I give the codes names, MSG_SHOW_AGAIN for 0 and MSG_FIRST_START for 1, and add MSG_RETRY as 2. The two existing values stay the same, and any other code still returns false.

Two pieces of state are enough. retryCount says how many retries have been armed for the current timed fetch, and it doubles as the index into retryTimeList. fetchVersion identifies which timed fetch is current. It goes up whenever a new fetch is scheduled and whenever the bell is dismissed, but not when a retry is armed, because a retry belongs to the same fetch.

The version matters because a request takes time, and things can change while it is running. Suppose a request is in flight, dismissBell runs, and then the request fails. A counter alone would read 0 in both situations and could not tell a live fetch from a dismissed one. By capturing fetchVersion at the start of getBellMessage and comparing it in onError, a late failure is recognised and arms nothing.

The same comparison protects a newer schedule. If a request is in flight while onAppStart or scheduleSecondShow arms another fetch, the old request's failure must not touch the shared timer, since a 15-second retry might replace the newer wait or run beside it. With the check in place, a retry is armed only when nothing has been scheduled since its request started. This holds whichever way TimerUtil treats a second schedule call, which I would still look up but do not want to rely on.

There is also a small gap between the timer sending a message and the main looper handling it. Cancelling the timer in that gap probably does not remove the message that has already been sent. The handler therefore runs a retry only while retryCount is above 0. Dismissing or scheduling afresh sets it to 0, so a leftover retry message is consumed without a request.

To make sure no fresh schedule forgets the reset, all four places that arm one go through a single private function, scheduleFetch, which resets the state and then calls timer!!.schedule with the delay and code used today. MainActivity calls onAppStart, and CommendBellFloat calls scheduleSecondShow after raising the show counter. Neither needs to change, because the signatures and the delays for those calls stay the same.

Take a first start with no network at all. Today the timer fires after 30 seconds, the request fails, onError does nothing, and that is the end. With the change, the first failure finds retryCount at 0 and arms 15 seconds, the second finds 1 and arms 30, and the third finds 2 and arms 60. The fourth failure finds 3, which equals the size of retryTimeList, so the fetch is given up. The last attempt starts roughly 135 seconds after the start of the app, plus the time the failed requests took.

Now take a second start on the same day, where the stored count is 1 and a retry from the first start is still waiting. onAppStart arms the 60-second fetch, retryCount returns to 0, and the new fetch has its full set of retries. A start that reads a count of 2 schedules nothing and so leaves the waiting retry alone, which is what I want: resetting at the top of onAppStart instead would have thrown that retry away without putting anything in its place.

The state is held in plain fields, without locking. The handler runs on the main looper, and the start and dismiss calls probably come from the main thread as well. The subscriber's callbacks are probably delivered there too, and that is worth checking, because onError now changes retryCount. I keep the state in memory and not in MMKV, since a retry series lasts only a couple of minutes and has no meaning after the process ends.

A test should pin down the sequence of armed delays for repeated failures, 15000, 30000 and 60000 milliseconds, and that a fourth failure arms nothing. It should also check that a failure arriving after dismissBell arms nothing, that a failure from an older request leaves a newly scheduled fetch alone, and that a fresh schedule starts again from the 15-second delay. A last case should show that a success after a failure causes no further retry.

@@ -6,7 +6,9 @@
  * recommendRing data. If the returned user is in the recent-chat cache, no bell is shown: a
  * per-user show counter goes up instead, and the first time a second timed fetch is armed.
  * Otherwise showBell registers CommendBellFloat on the current activity; handler and timer are
- * created once in init and shared by every schedule call.
+ * created once in init and shared by every schedule call. When a fetch fails, it is armed again
+ * with the delays of retryTimeList, one after the other, and given up once they are used up.
+ * Dismissing the bell or scheduling a new timed fetch ends the retries of the earlier one.
  */
 package com.beltavex.wbhd.utils
 
@@ -45,6 +47,40 @@
      * 延时(毫秒)：[0]当天首次启动，[1]第二次显示，[2]当天第二次启动
      */
     private val showTimeList = arrayListOf<Long>(30 * 1000,2 * 60 * 1000, 60 * 1000)
+
+    /**
+     * 拉取失败后的重试延时(毫秒)：按顺序使用，用完后放弃本次拉取
+     */
+    private val retryTimeList = arrayListOf<Long>(15 * 1000, 30 * 1000, 60 * 1000)
+
+    /**
+     * 计时消息：当天再次显示
+     */
+    private const val MSG_SHOW_AGAIN = 0
+
+    /**
+     * 计时消息：当天首次启动
+     */
+    private const val MSG_FIRST_START = 1
+
+    /**
+     * 计时消息：拉取失败后重试
+     */
+    private const val MSG_RETRY = 2
+
+    /**
+     * Number of retries already armed for the current timed fetch. It is also the index of the
+     * next delay in retryTimeList.
+     */
+    private var retryCount = 0
+
+    /**
+     * Identifies the current timed fetch. It goes up with every new schedule and every dismissal,
+     * so a request that fails afterwards can tell that it is outdated. A retry keeps the version
+     * of the fetch it belongs to.
+     */
+    private var fetchVersion = 0
+
     /**
      * One custom request object is created with the singleton and reused for every recommendRing
      * call.
@@ -61,14 +97,23 @@
     }
 
     init {
-        // The callback runs on the main looper. Codes 0 and 1 both trigger a fetch; any other code
-        // returns false and is left unhandled.
+        // The callback runs on the main looper. The two show codes always trigger a fetch, the
+        // retry code only while a retry is still wanted; any other code returns false and is left
+        // unhandled.
         handler = Handler(Looper.getMainLooper()) { msg ->
             when (msg.what) {
-                //0:当天再次显示计时
-                //1:当天首次启动计时
-                0, 1 -> {
+                //当天再次显示计时、当天首次启动计时
+                MSG_SHOW_AGAIN, MSG_FIRST_START -> {
                     getBellMessage()
+                    true
+                }
+                //失败重试计时
+                MSG_RETRY -> {
+                    // The count is 0 again if the bell was dismissed or a new fetch was scheduled
+                    // after this message had been sent.
+                    if (retryCount > 0) {
+                        getBellMessage()
+                    }
                     true
                 }
                 else -> false
@@ -104,6 +149,9 @@
     private fun getStartTimeKey() = "APP_START_TIME_${UserUtils.getUserId()}"//app启动时间
     private fun getBellMessage() {
         MyLogUtils.log("CommendBellFloat", "获取推荐数据")
+        // Remembered for onError, which must not retry once this fetch has been dismissed or
+        // replaced.
+        val version = fetchVersion
         val params: JsonObject = PostUtils.buildPostParams()
         request.call(request.create(ApiService.IDynamic::class.java).recommendRing(params))
             .subscribeWith(object : NoTipRequestSubscriber<Any?>() {
@@ -128,17 +176,62 @@
                         }
                     }
                 }
-                // Failures are dropped silently; no retry or reschedule happens here.
-                override fun onError(e: ApiException) {}
+                // The user is not told about a failure; the fetch is tried again later.
+                override fun onError(e: ApiException) {
+                    scheduleRetry(version)
+                }
             })
     }
 
     /**
+     * 开始一次新的计时拉取，之前的重试作废
+     * @param delay 延时(毫秒)
+     * @param what 计时消息
+     */
+    private fun scheduleFetch(delay: Long, what: Int) {
+        resetRetry()
+        timer!!.schedule(handler, delay, what)
+    }
+
+    /**
+     * 拉取失败后安排下一次重试
+     * @param version 失败的请求所属的拉取版本
+     */
+    private fun scheduleRetry(version: Int) {
+        // The bell was dismissed or a newer fetch was scheduled while the request was running. The
+        // shared timer may already be waiting for that newer fetch, so it is left alone.
+        if (version != fetchVersion) {
+            MyLogUtils.log("CommendBellFloat", "拉取失败:已被取消或替换,不再重试")
+            return
+        }
+        // Every delay has been used, so this timed fetch is given up.
+        if (retryCount >= retryTimeList.size) {
+            MyLogUtils.log("CommendBellFloat", "拉取失败:重试${retryCount}次后放弃")
+            return
+        }
+        val delay = retryTimeList[retryCount]
+        retryCount++
+        MyLogUtils.log("CommendBellFloat", "拉取失败:${delay}毫秒后第${retryCount}次重试")
+        // fetchVersion stays as it is, because the retry still belongs to the same timed fetch.
+        timer!!.schedule(handler, delay, MSG_RETRY)
+    }
+
+    /**
+     * 重试次数清零，并让进行中的请求失败后不再重试
+     */
+    private fun resetRetry() {
+        retryCount = 0
+        fetchVersion++
+    }
+
+    /**
      * 隐藏推荐铃
      */
     fun dismissBell() {
-        // The pending delayed fetch is cancelled together with clearing the float.
+        // The pending delayed fetch or retry is cancelled together with clearing the float, and a
+        // request that is still running will not be retried.
         timer?.cancel()
+        resetRetry()
         CommendBellFloat.reset()
     }
 
@@ -163,7 +256,7 @@
         if (lastStartTime == -1L) {
             // 首次启动（从未启动过）
             currentDayCount = 0
-            timer!!.schedule(handler, showTimeList[0], 1)
+            scheduleFetch(showTimeList[0], MSG_FIRST_START)
         } else {
             // On a new day the count restarts at 0 and the 30-second fetch is armed. On the same
             // day only the second start (stored count 1) arms the 60-second fetch. Example: a
@@ -173,12 +266,12 @@
                 false -> {
                     //隔天
                     currentDayCount = 0
-                    timer!!.schedule(handler, showTimeList[0], 1)
+                    scheduleFetch(showTimeList[0], MSG_FIRST_START)
                 }
                 true -> {
                     //当天启动第二次
                     if (currentDayCount == 1) {
-                        timer!!.schedule(handler, showTimeList[2], 0)
+                        scheduleFetch(showTimeList[2], MSG_SHOW_AGAIN)
                     }
                 }
             }
@@ -199,8 +292,9 @@
      */
     fun scheduleSecondShow() {
         MyLogUtils.log("CommendBellFloat","当天启动后:第二次显示")
-        // This uses the 2-minute delay with the same code 0 that the same-day second start passes.
-        timer!!.schedule(handler, showTimeList[1], 0)
+        // This uses the 2-minute delay with the same MSG_SHOW_AGAIN that the same-day second start
+        // passes.
+        scheduleFetch(showTimeList[1], MSG_SHOW_AGAIN)
     }
     /**
      * 显示铃铛
